The "rms://NAME" connection the game saves through can only ever hold one record per store: reading and writing are fixed to record 1. A second save slot or a separate block of settings each needs a store of its own. The URL should also be able to name which record of the store it means, with plain "rms://NAME" staying exactly as it works today. A record that has been written empty should read back as an empty stream rather than failing. A save should fail loudly rather than land in a record that can never be read back.

Today `open` takes everything after "rms://" as the store name. The connection it returns reads with `rs.getRecord(1)`. Its output stream, on flush, either calls `addRecord` when `getNumRecords()` is 0 or calls `setRecord(1, ...)`. So each store is a single blob at record 1, and there is no way to reach any other record of the same store through a URL.

The same write path has a quiet defect. `getNumRecords() == 0` does not mean the next record will get ID 1. RMS never reuses record IDs, so if record 1 was ever deleted, `addRecord` hands out some later ID. The flush then succeeds, but every later read asks for record 1 and fails. Nothing in this class deletes records, so this probably does not happen in practice today. Once more than one record is addressed, though, the write has to reason about IDs properly anyway.

There is also a small read problem. `RecordStore.getRecord` returns null for a record with no data. A save that wrote zero bytes therefore turns into `new ByteArrayInputStream(null)`. That throws a NullPointerException inside the try, and the catch reports it as an IOException, as if the store were missing.

For naming the record I want the existing form to mean exactly what it means now. I follow the connection-string habit of the platform, where options come after a semicolon: "rms://NAME;record=N". Without the parameter the record is 1, so "rms://save" still opens store "save" and reads or writes record 1.

I considered "rms://NAME/N". A store name may legally contain a slash, so "rms://a/2" is already a valid store name today, and the path form would reinterpret it. ";record=" is far less likely to appear inside a real store name. The text before the first occurrence becomes the store name and the text after it the record number. A store currently named with that literal text would change meaning, but that seems an acceptable price. I hold the marker in one private constant so the split and the skip length cannot drift apart.

The number must be a positive integer, because RMS record IDs start at 1. "rms://save;record=0", a negative number, or "rms://save;record=" with nothing after it are caller mistakes, not storage failures. So `open` throws an IllegalArgumentException naming the bad value, rather than returning a connection that fails later with an IOException. `open` itself declares no checked exception, so an unchecked one is the only option there anyway. The small `parseRecordId` helper turns the NumberFormatException into that same IllegalArgumentException, so both kinds of bad input read the same to the caller.

Writing is the interesting part, and I move it into a static helper, `writeRecord`, rather than growing the anonymous `flush`. The rule rests on `getNextRecordID()`. If the wanted ID is below it, the ID has been handed out before, so the record is replaced with `setRecord`. If that record was since deleted, `setRecord` throws InvalidRecordIDException, which the existing catch turns into an IOException. That is the loud failure I want instead of a silent write to the wrong ID.

If the wanted ID is at or beyond the next ID, I add empty records until the next ID reaches it, then add the data. Because `addRecord` returns the ID it used, the loop moves forward by that return value plus one, not by its own count. The platform allows null data with length 0 for an empty record. For record 1 on a fresh store the loop runs zero times and the data lands as record 1, which is what the old `getNumRecords() == 0` branch did.

The observable changes for plain URLs are the deleted-record case above and an empty record now reading as an empty stream. The deleted-record case now throws on flush where it used to "succeed" into an unreadable record.

The filler records make the empty-record read case more than theoretical. Writing slot 3 on a fresh store leaves records 1 and 2 empty, and a reader of slot 1 should see an empty stream, not an IOException. So the read path maps a null from `getRecord` to an empty byte array. A record that truly does not exist still throws InvalidRecordIDException, and a missing store still fails in `openRecordStore` with create set to false. Both still surface as IOException, as the comment promises.

Two examples. With "rms://save" on a fresh device, the old and new code both open store "save" and store the bytes as record 1; reading gives them back. With "rms://save;record=3" on a fresh device, the old code creates a store literally named "save;record=3" and writes record 1. The new code opens store "save", adds empty records 1 and 2, then writes the bytes as record 3. Opening "rms://save;record=3" afterwards reads them back, and "rms://save" reads an empty stream. Flushing "rms://save;record=2" later replaces record 2 in place, since 2 is below the next ID of 4.

The flush-then-close behaviour is unchanged. `close` still just calls `flush`, and each flush still rewrites the whole buffer, which is harmless with `setRecord`. The class comment and the comment on `open` both describe the single-record connection, so both must now describe the optional record number, the filling of earlier records, and the empty-record read.

Things a test should pin down: the default URL still round-trips through record 1. A numbered record round-trips without disturbing record 1. Earlier gaps read back as empty streams. A zero, negative or non-numeric record number throws IllegalArgumentException from `open`. Writing a record whose ID was deleted raises an IOException on flush. The audio side of the class, the constructor and the getters that SoundPlayer and GameScreen rely on, stays untouched.

@@ -12,13 +12,16 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * A sound resource read whole into memory, and the "rms://NAME" connection the save goes through.
+ * A sound resource read whole into memory, and the "rms://NAME" (or "rms://NAME;record=N")
+ * connection the save goes through.
  */
 public final class MidiClip {
 
 	private final String name;
 	private final String contentType;
 	private final byte[] data;
+
+	private static final String RECORD_PARAM = ";record=";
 
 	/**
 	 * Throws when the resource is missing.
@@ -55,17 +58,25 @@
 	}
 
 	/**
-	 * A connection to the one record of the record store NAME in "rms://NAME". Reading throws when
-	 * the store does not exist; what is written replaces the record on flush and on close.
+	 * A connection to one record of the record store NAME in "rms://NAME". The record is 1 unless
+	 * the URL names another as "rms://NAME;record=N" with N at least 1; any other N throws
+	 * IllegalArgumentException. Reading throws when the store or the record does not exist, and an
+	 * empty record reads as an empty stream. What is written replaces the record on flush and on
+	 * close; writing a record past the end of the store first fills the records before it with
+	 * empty ones, and writing a record that was deleted throws.
 	 */
 	public static StreamConnection open(String url) {
-		final String store = url.substring("rms://".length());
+		String rest = url.substring("rms://".length());
+		int param = rest.indexOf(RECORD_PARAM);
+		final String store = param < 0 ? rest : rest.substring(0, param);
+		final int recordId = param < 0 ? 1 : parseRecordId(rest.substring(param + RECORD_PARAM.length()));
 		return new StreamConnection() {
 			public InputStream openInputStream() throws IOException {
 				try {
 					RecordStore rs = RecordStore.openRecordStore(store, false);
 					try {
-						return new ByteArrayInputStream(rs.getRecord(1));
+						byte[] record = rs.getRecord(recordId);
+						return new ByteArrayInputStream(record == null ? new byte[0] : record);
 					} finally {
 						rs.closeRecordStore();
 					}
@@ -84,11 +95,7 @@
 						try {
 							RecordStore rs = RecordStore.openRecordStore(store, true);
 							try {
-								if (rs.getNumRecords() == 0) {
-									rs.addRecord(buf, 0, count);
-								} else {
-									rs.setRecord(1, buf, 0, count);
-								}
+								writeRecord(rs, recordId, buf, count);
 							} finally {
 								rs.closeRecordStore();
 							}
@@ -111,4 +118,36 @@
 			}
 		};
 	}
+
+	/**
+	 * The record number after ";record=", which must be at least 1.
+	 */
+	private static int parseRecordId(String value) {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad record number " + value);
+		}
+		if (id < 1) {
+			throw new IllegalArgumentException("bad record number " + value);
+		}
+		return id;
+	}
+
+	/**
+	 * Replaces record recordId when that ID has been handed out before, otherwise adds empty records
+	 * up to it and then adds the data as that record.
+	 */
+	private static void writeRecord(RecordStore rs, int recordId, byte[] data, int count) throws Exception {
+		int next = rs.getNextRecordID();
+		if (recordId < next) {
+			rs.setRecord(recordId, data, 0, count);
+			return;
+		}
+		while (next < recordId) {
+			next = rs.addRecord(null, 0, 0) + 1;
+		}
+		rs.addRecord(data, 0, count);
+	}
 }
